When a Waramu call fails while the servlet is answering a GET, the Waramu session it opened is never closed. This happens both when a test search fails and when fetching a test package fails. Each failed request can leave a logged-in session behind on the Waramu side. The session handling is also written out twice, so any fix would have to be made in both places.

Every session the servlet opens should be closed again, whether the call succeeds or fails. Responses and errors must stay as they are today.

Today doGet builds a PropertiesHelper up front on every request. It then has two branches that talk to Waramu. The search branch creates a Waramu_Interface, calls newSession with the configured username and password, runs doQuery, calls closeSession and answers the list. The package branch does the same around getAttachment whenever resourceKey is not "zip". In both branches closeSession is a plain statement after the call. If doQuery or getAttachment throws, whether an IOException or a runtime exception, control leaves doGet before that statement is reached. The session stays open on the repository side. The servlet then forgets the only reference it had to it.

The cause is the shape of the code, not one bad line. Opening, using and closing a session is written out inline twice. Neither copy protects the close. I want a single place that opens a session with the configured credentials. I also want each use of it to sit in a try whose finally calls closeSession. That gives three small private helpers. One opens a session. One runs a query and closes. One fetches an attachment and closes. doGet keeps its routing and its answers, and only asks the helpers for the data.

I could instead wrap each branch of doGet in try/finally where it stands. That fixes the leak but keeps two copies of the login code and makes doGet longer and harder to follow. A single helper that takes a callback would be neater in principle. It would need an interface of its own just to pass one call through, and that is more machinery than two short methods need. The two named helpers read plainly in doGet and match how the file already names its steps.

The finally block covers only what happens after newSession has returned. If newSession itself fails, there is no session to close, so openWaramuSession stays outside the try. If closeSession throws inside the finally after the call had already failed, its exception replaces the original one. That is no worse than today, when the call's failure already skipped the close entirely. The helpers declare IOException, as doGet does. Whatever checked exception the Waramu calls may throw therefore still fits through unchanged. Nothing new is caught, so a failed request still ends in the same exception and the same error response as before.

Creating the PropertiesHelper moves into openWaramuSession. As a result it is only built when Waramu is actually used. A request with resourceKey=zip no longer constructs it, and neither does a bad request that ends in SC_BAD_REQUEST. It probably only reads configuration, so building it less often should change nothing a caller sees. I still want to check that its constructor has no side effect the zip path relies on. The doc comment on doGet gains a clause saying that sessions are closed even on failure, so the comment stays true.

Take query=fractions with locale=et, where doQuery throws. Today newSession succeeds, doQuery throws, closeSession never runs, and the container reports the failure while the session stays open. With the helpers, doQuery throws inside findTests, the finally calls closeSession, and the same exception reaches the container. For resourceKey=abc with id=42 where getAttachment succeeds, both versions open a session, fetch the bytes, close the session and answer generateAssessmentXML with the same HTML and title.

Callers see no difference in the protocol. The servlet still maps to /qti. It still answers text/xml with the same documents and still sends 400 when neither a query nor resourceKey and id are given. The existing servlet test, which registers a new QTIServlet with an embedded Tomcat, keeps working as it is. doPost does not touch Waramu and stays untouched.

A test should pin down the failure path, since that is what changes. A Waramu stub whose doQuery or getAttachment throws should show that closeSession is still called exactly once. A stub whose newSession throws should show that closeSession is not called. The success paths should still return the same XML for a query and for a non-zip package. A zip request should reach getZipViaUrl without opening any Waramu session.

@@ -23,19 +23,16 @@
 
 	/**
 	 * GET with query (and locale) answers the test list; GET with resourceKey and id answers the
-	 * test's items, from a package URL when resourceKey is "zip", else from Waramu
+	 * test's items, from a package URL when resourceKey is "zip", else from Waramu. Every Waramu
+	 * session opened here is closed again, also when the Waramu call fails
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String query = request.getParameter("query");
 		String resourceKey = request.getParameter("resourceKey");
 		String id = request.getParameter("id");
-		PropertiesHelper p = new PropertiesHelper();
 
 		if (query != null) {
-			Waramu_Interface waramuIntf = new Waramu_Interface();
-			waramuIntf.newSession(p.getWaramuUsername(), p.getWaramuPassword());
-			TreeMap<String, Test> tests = waramuIntf.doQuery(query, request.getParameter("locale"));
-			waramuIntf.closeSession();
+			TreeMap<String, Test> tests = findTests(query, request.getParameter("locale"));
 			answer(response, new XMLEngine().generateAssessmentList(tests));
 		} else if (resourceKey != null && id != null) {
 			R2Q2_Interface r2q2Intf = new R2Q2_Interface();
@@ -43,15 +40,48 @@
 			if (resourceKey.equalsIgnoreCase("zip")) {
 				zip = r2q2Intf.getZipViaUrl(id);
 			} else {
-				Waramu_Interface waramuIntf = new Waramu_Interface();
-				waramuIntf.newSession(p.getWaramuUsername(), p.getWaramuPassword());
-				zip = waramuIntf.getAttachment(resourceKey, id);
-				waramuIntf.closeSession();
+				zip = fetchAttachment(resourceKey, id);
 			}
 			answer(response, new XMLEngine().generateAssessmentXML(r2q2Intf.getHtml(zip), r2q2Intf.getAssessmentTitle()));
 		} else {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Runs the query in a Waramu session of its own and closes the session, whether the query
+	 * succeeds or fails
+	 */
+	private TreeMap<String, Test> findTests(String query, String locale) throws IOException {
+		Waramu_Interface waramuIntf = openWaramuSession();
+		try {
+			return waramuIntf.doQuery(query, locale);
+		} finally {
+			waramuIntf.closeSession();
+		}
+	}
+
+	/**
+	 * Fetches the package in a Waramu session of its own and closes the session, whether the
+	 * fetch succeeds or fails
+	 */
+	private byte[] fetchAttachment(String resourceKey, String id) throws IOException {
+		Waramu_Interface waramuIntf = openWaramuSession();
+		try {
+			return waramuIntf.getAttachment(resourceKey, id);
+		} finally {
+			waramuIntf.closeSession();
+		}
+	}
+
+	/**
+	 * Logs in to Waramu with the configured credentials; the caller closes the session
+	 */
+	private Waramu_Interface openWaramuSession() throws IOException {
+		PropertiesHelper p = new PropertiesHelper();
+		Waramu_Interface waramuIntf = new Waramu_Interface();
+		waramuIntf.newSession(p.getWaramuUsername(), p.getWaramuPassword());
+		return waramuIntf;
 	}
 
 	/**
